When an expert, provider or demand screen test cannot find what it wants to touch, the failure says too little. An absent list row comes back as null, so the test dies on a null pointer, and a timed-out wait only says "condition not reached". We want shared steps that wait for a row or a text, click or long-click a row, and click a text inside one row. When they or the existing text click find nothing, the failure should list what was there. Clicking a row that takes no click should fail. Existing calls must keep working.

The weak point is what happens when a row is missing. `row` walks the view tree and returns the child of a `RecyclerView` whose texts contain the wanted one, and null otherwise. That null suits a wait condition, but tests also call `performClick()` or `performLongClick()` straight on the result. If the row is absent, the test ends in a `NullPointerException` that names neither the wanted text nor the rows that did arrive.

The waiting side is just as quiet. `waitFor` takes a bare `BooleanSupplier`, so after its 10000 milliseconds it can only throw "condition not reached". It has no view to describe. Tests wait with conditions like `row(list, "E1") != null`, and a wrong fixture, an empty list and a request that never came back all give the same message. The person reading it has to rerun the test with extra output to learn which one it was.

Take a list with two rows, one showing E1 and Li, the other E2 and Wang, and a test that clicks the row E3. Today `row(list, "E3")` gives null and the click on it throws a null pointer. With a step that waits for the row itself, the failure after the deadline reads "no row shows E3, rows: [[E1, Li], [E2, Wang]]". That says at once that the list loaded and that the data is off.

I consider making `row` itself throw, and reject it. Callers compare its result with null inside wait conditions, so a throwing `row` would end those waits on the first pass instead of letting them poll. It therefore keeps its null, and the waiting and the failure go into steps of their own: `waitForRow`, `clickRow`, `longClickRow` and `clickInRow`, with `waitForText` for plain texts.

The polling loop should exist only once, so I move its body into a private `poll` that takes the condition and a `Supplier<String>` for the message. It has to be a supplier and not a ready string, because the useful state is the one at the deadline, not the one when the wait starts. `waitFor` passes the same "condition not reached" text, so its signature, its time limit and its message are all unchanged.

To report rows I need to enumerate them, and `row` already contains that walk mixed with the match. I separate the two: `rows` gathers every child of a `RecyclerView` under a view, and `row` returns the first one whose texts contain the wanted text. The order matters for lists nested in rows. The present code tests a row before it descends into its children, and the new walk adds a row before its children, so the first match is the same view as before. It also still tests the starting view itself, and still descends into hidden containers as it does now.

A hidden row deserves a thought. `collect` returns at once for a view that is not `VISIBLE`, so such a row has no texts and cannot match a wanted text, today or afterwards. In the failure message it turns up as an empty pair of brackets. I leave it in on purpose: a row that exists but is hidden is a different fault from a row that was never bound.

The click steps need one more check. `performClick()` on a view without a listener merely returns false, so a test can carry on as if the tap had worked. In `clickRow` I check `isClickable()` first, and in `longClickRow` `isLongClickable()`, since setting the matching listener turns those on. I prefer them to the return value for the long click, because a listener may do its work and still return false. I do not put the same check into `clickText`: it climbs to a clickable parent and ignores the outcome, and some test may tap an inert label on purpose, which would still have to be checked.

`clickText` does get the better message. On a root showing Save and Cancel, asking for Send gives "no view shows Send" today, and will give "no view shows Send, shown: [Save, Cancel]". The beginning stays as it is, and `waitForText` uses the same wording through a small helper. `clickText` still fails at once without waiting, so a test that relies on the text being there already is not slowed down.

`clickInRow` covers a label such as 关注 that probably appears in every row of an expert list. Clicking it from the list root would hit whichever row comes first. Starting from the found row limits the search to that row. The climb in `clickText` still applies, so if the label itself is not clickable, the click goes to the nearest clickable parent, which may be the row or something above it. That matches how text clicks behave elsewhere, and I accept it.

`waitForRow` looks the row up a second time after `poll` returns. The loop returns right after the condition holds, without idling the looper again, so both lookups see the same tree. A test of these helpers should pin down that the first matching row wins with nested lists, that an absent row still gives null from `row`, that the failure lists the rows as they are at the deadline, and that a row without a listener makes `clickRow` fail.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the expert, provider and demand screen tests. */
 public class ExpertTestSupport {
@@ -27,11 +28,16 @@
 
 
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "condition not reached");
+    }
+
+    /** Runs the main looper until the condition holds; the failure text is read only at the deadline. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -51,15 +57,20 @@
 
     /** The shown row of a list (a child of the RecyclerView) that shows the text. */
     public static View row(View view, String text) {
-        if (view.getParent() instanceof android.support.v7.widget.RecyclerView && texts(view).contains(text)) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = row(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View row : rows(view)) {
+            if (texts(row).contains(text)) return row;
         }
         return null;
+    }
+
+    /** Waits for the row of a list that shows the text; the failure tells the texts of each row there is. */
+    public static View waitForRow(View view, String text) {
+        poll(() -> row(view, text) != null, () -> {
+            List<List<String>> shown = new ArrayList<>();
+            for (View row : rows(view)) shown.add(texts(row));
+            return "no row shows " + text + ", rows: " + shown;
+        });
+        return row(view, text);
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -69,11 +80,35 @@
         return out;
     }
 
+    /** Waits until a view under root shows exactly the text. */
+    public static void waitForText(View root, String text) {
+        poll(() -> find(root, text) != null, () -> notShown(root, text));
+    }
+
     public static void clickText(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        if (view == null) throw new AssertionError(notShown(root, text));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Waits for the row of a list that shows the text and clicks it. */
+    public static void clickRow(View view, String text) {
+        View row = waitForRow(view, text);
+        if (!row.isClickable()) throw new AssertionError("the row of " + text + " takes no click");
+        row.performClick();
+    }
+
+    /** Waits for the row of a list that shows the text and long-clicks it. */
+    public static void longClickRow(View view, String text) {
+        View row = waitForRow(view, text);
+        if (!row.isLongClickable()) throw new AssertionError("the row of " + text + " takes no long click");
+        row.performLongClick();
+    }
+
+    /** Clicks a text inside the row that shows rowText, where other rows may show the same text. */
+    public static void clickInRow(View view, String rowText, String text) {
+        clickText(waitForRow(view, rowText), text);
     }
 
     private static View find(View view, String text) {
@@ -89,6 +124,25 @@
         return null;
     }
 
+    private static String notShown(View root, String text) {
+        return "no view shows " + text + ", shown: " + texts(root);
+    }
+
+    /** The children of every RecyclerView under view, an outer row before the rows nested in it. */
+    private static List<View> rows(View view) {
+        List<View> out = new ArrayList<>();
+        collectRows(view, out);
+        return out;
+    }
+
+    private static void collectRows(View view, List<View> out) {
+        if (view.getParent() instanceof android.support.v7.widget.RecyclerView) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectRows(group.getChildAt(i), out);
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
